The date-helper tests pin only a handful of points. daysToNextWu is checked for 0, 1 and 9, so nothing shows that its answer really lands on a 戊 day. weekdayStr is checked for Saturday and Sunday only. No case covers 29 February, a non-leap year, or the day after a lunar year ends. The widget test reads today's date, so each run covers just one banner case. I want broader, date-independent coverage: every weekday name, the leap-day boundary, lunar new-year rollovers, and a check over a run of consecutive days that the countdown and the stem-branch agree.

The file has three tests. The first places a widget, fires the daily tick, and compares the widget's text with what WuDayInfo returns for LocalDate.now(). The other two pin fixed dates for lunarStr, weekdayStr, ganzhi and daysToNextWu. The widget test is honest about the banner: it computes left and chooses the expected text and colour from it. But left depends on the day the suite runs, so a given run covers only one of the three branches. Separately, the pure helper tests are where any real confidence in the date arithmetic has to come from, and they are thin.

Look at daysToNextWu first. The stem test asserts 0 for 2000-01-01, 1 for 1999-12-31 and 9 for 2000-02-01. Those three points fit a correct implementation. They would also fit one that is off by a constant on other stems, or one that returns the right numbers only for the branches that happened to be written first. Nothing connects the count back to ganzhi. The natural invariant is simple: if daysToNextWu gives left for a date, then the date left days later has a stem of 戊, and no earlier day in that span does. That is exactly the promise the banner makes to the user ("距戊日还有 N 天").

I add a new test that walks 120 consecutive days starting at 1999-12-01. That span crosses a year end and the leap February of 2000, and every stem appears a dozen times, so every value of left from 0 to 9 comes up repeatedly. For each day it asserts that left is between 0 and 9, that the intermediate days do not start with 戊, and that the landing day does. I also fold in the sixty-day period: ganzhi of a date must equal ganzhi of the date sixty days on. The existing test already checks one instance of that (2000-01-01 and 2000-03-01 are both 戊午). The loop generalises it. Because java.time.LocalDate is already imported and used, stepping with plusDays keeps the calendar arithmetic out of the code under test. A small private helper taking a LocalDate keeps the calls to ganzhi readable.

I considered testing the widget banner for all three cases instead, by forcing the date. The widget computes "today" internally, and the test has no hook to inject a clock. I am not going to change the production side from a test file. What I can do cheaply is tie the banner's input to the 干支 line in the same run. The widget shows ganzhi on w_ganzhi and derives the banner from daysToNextWu. So left == 0 must coincide with ganzhi(y, m, dd) starting with 戊. That one assertion holds on every day, whichever branch the date picks, and it catches the two helpers drifting apart.

For the stem-branch boundary cases, I work the sexagenary indices out from the values already pinned. With 甲子 as 0, 戊午 is the index whose stem is 4 and branch is 6, which is 54. 2000-02-29 is the day before 2000-03-01, so it sits at 53, which is 丁巳. Its next 戊 day is tomorrow, so daysToNextWu gives 1. Today the test passes through 2000-03-01 only, so a helper that skipped the leap day would be caught there indirectly, but the leap day itself is never named. For a non-leap year, 2001-03-01 is 365 days after 2000-03-01. Since 365 mod 60 is 5, 54 + 5 = 59, which is 癸亥. That pins the case where February has 28 days. And 1949-11-30 is sixty days after 1949-10-01 (31 days of October plus 29 of November), so it must again be 甲子.

weekdayStr is checked for 2000-01-01 (星期六) and 2000-01-02 (星期日) only. A table that swapped, say, 星期三 and 星期四 would pass. I add a sweep over the week starting Sunday 2000-01-02. The seven names go in an array in Sunday-first order, and each day in the sweep is compared against its entry, so every name is checked exactly once. The date string goes in the assertion message so a failure says which day broke.

For lunarStr, the existing cases cover a new-year day, a leap-month first day, a 冬月 day in January, and the 腊月二十 and 腊月三十 days. What is missing is the rollover itself. 2023-01-21 is pinned as 腊月三十, so 2023-01-22 must be 正月初一. That checks that a 30-day 腊月 hands over to the new year and not to a 腊月三十一 or a skipped day. I also add 2024-02-10 as 正月初一 for a second year's new-year date. And 2026-03-03, fourteen days after the pinned 2026-02-17 正月初一, must be 正月十五. That pins the 十五 spelling, which differs from the 二十 and 廿五 forms already present.

Two example inputs, before and after. For 2000-02-29, ganzhi and daysToNextWu are not asserted anywhere today. With the new lines the test expects 丁巳 and 1. For a day like 2000-01-05, the current suite says nothing. The new loop calls daysToNextWu for it and checks that the landing day is 戊. From 戊午 on 01-01 the stems run 己 on 01-02, 庚 on 01-03, 辛 on 01-04 and 壬 on 01-05, so left should be 6, landing on 2000-01-11. The loop checks that relation without my hard-coding 6.

The loop needs assertTrue and assertFalse, and only assertEquals and assertNotNull are statically imported now, so those two imports join them. The header comment currently says "The other two tests pin … for fixed dates". That stops being true once a third helper test exists, and the widget test also gains the stem cross-check, so I rewrite that sentence to describe both.

The edge cases are at the ends of the walk. The loop reaches up to 1999-12-01 plus 119 days, and then looks up to nine days past that for the landing day and sixty days past that for the period check. Those dates fall in 2000 and are plain calendar dates, so nothing special arises. The bound check on left is written as a closed range from 0 to 9. That matches the existing comment that a 戊 day counts as 0 and not 10, and it rules out an implementation returning 10 on 戊 days, which the landing check alone would accept.

Nothing I add loosens an existing assertion. The widget's text, colour, rescheduling and tap checks stay exactly as they are, and the existing fixed-date assertions remain in place with the new ones beside them. If daysToNextWu or ganzhi is wrong for any stem in a window that spans a year end and a leap day, the new test should fail with the offending date in the message. The widget test gains a check that holds on every calendar day.

@@ -2,13 +2,16 @@
  * Tests of the home-screen widget and of the WuDayInfo date helpers it displays. The first test
  * places a widget and launches MainActivity, which arms the daily tick. It then fires the tick and
  * checks that the widget's text matches WuDayInfo for today, that the next tick was armed and that
- * a tap opens the app. The other two tests pin the lunar, weekday and stem-branch results for
- * fixed dates.
+ * a tap opens the app, and that the banner and the 干支 line agree on whether today is a 戊 day. Two
+ * further tests pin the lunar, weekday and stem-branch results for fixed dates, and a third walks a
+ * run of consecutive days to check that daysToNextWu always lands on a 戊 day.
  */
 package com.norvabex.wuribushangxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +62,9 @@
         assertEquals(WuDayInfo.weekdayStr(y, m, dd) + " · 农历" + WuDayInfo.lunarStr(y, m, dd), text(v, R.id.w_line2));
         assertEquals(WuDayInfo.ganzhi(y, m, dd) + "日", text(v, R.id.w_ganzhi));
         int left = WuDayInfo.daysToNextWu(y, m, dd);
+        // The banner and the 干支 line come from different helpers; whatever today is, they must
+        // agree on whether it is a 戊 day.
+        assertEquals(left == 0, WuDayInfo.ganzhi(y, m, dd).startsWith("戊"));
         TextView banner = v.findViewById(R.id.w_banner);
         // The banner has three cases chosen by left; for example left = 5 gives "距戊日还有 5 天", and
         // the expected colour is chosen in step with the text.
@@ -92,8 +98,20 @@
         assertEquals("腊月二十", WuDayInfo.lunarStr(2026, 2, 7));
         // A 30-day 腊月 ends on 三十.
         assertEquals("腊月三十", WuDayInfo.lunarStr(2023, 1, 21));
+        // The day after 腊月三十 rolls over into the new year.
+        assertEquals("正月初一", WuDayInfo.lunarStr(2023, 1, 22));
+        assertEquals("正月初一", WuDayInfo.lunarStr(2024, 2, 10));
+        // Fourteen days after 2026's new year, spelled 十五.
+        assertEquals("正月十五", WuDayInfo.lunarStr(2026, 3, 3));
         assertEquals("星期六", WuDayInfo.weekdayStr(2000, 1, 1));
         assertEquals("星期日", WuDayInfo.weekdayStr(2000, 1, 2));
+        // A whole week from the Sunday 2000-01-02, so every weekday name is checked once.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = LocalDate.of(2000, 1, 2).plusDays(i);
+            assertEquals(d.toString(), names[i],
+                    WuDayInfo.weekdayStr(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+        }
     }
 
     @Test
@@ -112,7 +130,36 @@
         assertEquals(9, WuDayInfo.daysToNextWu(2000, 2, 1));
         // 六十日一周，闰年二月也算进去
         assertEquals("戊午", WuDayInfo.ganzhi(2000, 3, 1));
+        // The leap day itself is the 丁巳 right before that 戊午.
+        assertEquals("丁巳", WuDayInfo.ganzhi(2000, 2, 29));
+        assertEquals(1, WuDayInfo.daysToNextWu(2000, 2, 29));
+        // 2001 is not a leap year: 365 days on from 2000-03-01 moves five places in the cycle.
+        assertEquals("癸亥", WuDayInfo.ganzhi(2001, 3, 1));
         // A date far from 2000 checks that the cycle holds over decades.
         assertEquals("甲子", WuDayInfo.ganzhi(1949, 10, 1));
+        // Sixty days later the cycle is back at 甲子.
+        assertEquals("甲子", WuDayInfo.ganzhi(1949, 11, 30));
+    }
+
+    @Test
+    public void daysToWuLandsOnWuDay() {
+        // Walks 120 consecutive days across a year end and a leap February, so every value of
+        // left from 0 to 9 comes up many times.
+        LocalDate d = LocalDate.of(1999, 12, 1);
+        for (int i = 0; i < 120; i++, d = d.plusDays(1)) {
+            int left = WuDayInfo.daysToNextWu(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            assertTrue(d + " gives " + left, left >= 0 && left <= 9);
+            for (int k = 0; k < left; k++) {
+                LocalDate e = d.plusDays(k);
+                assertFalse(e.toString(), gz(e).startsWith("戊"));
+            }
+            assertTrue(d.toString(), gz(d.plusDays(left)).startsWith("戊"));
+            // The stem-branch day repeats every sixty days.
+            assertEquals(d.toString(), gz(d), gz(d.plusDays(60)));
+        }
+    }
+
+    private static String gz(LocalDate d) {
+        return WuDayInfo.ganzhi(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 }
